A mini banner can arrive without an image, or with one that cannot be fetched, and today the image area is left as it was in either case, so the texts sit next to an empty gap. A failed SVG is at least reported as an admin error, but a failed PNG or JPEG goes unnoticed. When there is no image to show, the image area should take up no space and the banner should read as text only. Failed ordinary images should also be reported, under the same late-init rule as SVGs, so that content editors can find broken banners.

The image step only acts when the MAML has a non-empty images list. It takes the first entry and sends it to ImageUtils if isSVG is set, or to Picasso if not. Nothing in that step touches the visibility of mImageView1. A missing image, a failed image and a loaded image all leave the view in whatever state the layout gave it, which is probably visible with a fixed size or a weight.

A banner without an image is not malformed input. The description of validation says that a missing or empty section counts as valid, so such a MAML is allowed through to the update. The template therefore accepts text-only banners but has no way to lay them out as such. That is the first half of the need.

The second half is the uneven treatment of failures. The SVG branch passes a GlideInitListener whose onLoadFailed calls handleMamlError with "SVG Image URL could not be loaded" and isLateInitConfig. The Picasso branch calls into(mImageView1) with no callback at all, so a PNG that answers 404 produces neither a report nor any change on screen. Whoever maintains the content learns about broken SVGs and nothing about broken raster images, although the reader of the banner sees the same hole in both cases.

I want one rule: the slot is open while there is an image to show or to wait for, and GONE otherwise. With an empty or null list the slot is collapsed at once. With an image, the slot is set to VISIBLE before the load starts, and a failure from either loader collapses it. Both failure paths go through one small helper, handleImageLoadFailure, which hides the view and then reports, so the two formats cannot drift apart again. Since the step now has an early exit and two callbacks, I give it its own method, updateImage, and the update simply calls it between the background and the texts.

The obvious alternative is to keep the slot hidden until the image has arrived. I decide against it for two reasons. Every healthy banner would then shift its texts when the image lands, whereas now only a broken one moves. Also, loaders that size an image from its target view may wait for a layout pass, which a GONE view never gets; the SVG path is probably of that kind, given the name of its listener. INVISIBLE is no use either, because it keeps the gap that I am trying to close.

A simpler option is to add only the Picasso callback and leave the layout alone. That would repair the reporting but not what the customer sees, and it would still do nothing for a MAML with no image. I also leave the main layout itself alone when an image-only banner fails. It may carry a background that is worth showing, and hiding the whole banner is a larger decision than closing an image slot.

Take a MAML with the title "Sale" and an empty images list. Under the present lines isNotEmpty() is false, nothing runs, and the title is drawn beside an untouched image view. Under the new lines isNullOrEmpty() is true, the view becomes GONE and the method returns before any loader is called. Now take one PNG whose URL answers 404, with isLateInitConfig false. Today nothing follows the failure. Afterwards onError collapses the slot and hands "Image URL could not be loaded" to handleMamlError with false, so it is reported.

The late-init flag needs care. With isLateInitConfig true, a failed SVG still collapses the slot, but the flag passed to handleMamlError is true and the report is suppressed, as its description says. The layout must not depend on whether anyone is told. Callers do construct this banner with the flag set to false, so for them reports about raster images are new and intended, while the SVG message keeps its exact text.

Picasso.with(context) belongs to the 2.x line of the library where Callback has onSuccess() and a parameterless onError(), so that is the shape I implement, and Callback needs an import. Picasso holds the callback strongly while the request is running, which keeps the banner reachable until the load ends. I accept that for one short request. The SVG listener has to arrive on the main thread, because it now changes a view; that is probably so already, but it should be checked in ImageUtils.

Tests should pin down four things: a null or empty images list leaves the image view GONE; a valid image has the view VISIBLE while it loads; a failure in either format makes it GONE; and the raster failure is reported when isLateInitConfig is false and kept quiet when it is true. A further case should run the update first without an image and then with one, to show that the slot opens again.

@@ -4,7 +4,8 @@
  * validateJsonContent decides whether updateTemplateData runs. Failures go to handleMamlError,
  * which posts an AdminError on App.bus. updateTemplateData applies its steps in a fixed order:
  * card styling and padding, background, first image, up to two texts, then a click handler taken
- * from the first button.
+ * from the first button. The image slot is collapsed when there is no image or it cannot be loaded,
+ * so the banner then shows its texts alone.
  */
 package com.welmedex.ecomapp.view
 
@@ -24,6 +25,7 @@
 import com.welmedex.ecomapp.utils.ImageUtils
 import com.welmedex.ecomapp.utils.PromoBannerUtils
 import com.welmedex.ecomapp.utils.TrackingHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -93,28 +95,7 @@
         }
 
         // Image
-        mamlObject.images?.let {
-            // Only the first image is used; any others are ignored.
-            if (it.isNotEmpty()) {
-                val image = it[0]
-                if (image.isSVG) {
-                    // SVG URLs load through ImageUtils, and a load failure reports through
-                    // handleMamlError; other URLs load through Picasso with no failure handling.
-                    ImageUtils.loadSvgIntoView(mActivity, image.imageUrl, "", mImageView1, object: GlideInitListener {
-                        override fun onLoadFailed() {
-                            handleMamlError(
-                                "SVG Image URL could not be loaded",
-                                isLateInitConfig
-                            )
-                        }
-
-                        override fun onResourceReady() {}
-                    })
-                } else {
-                    Picasso.with(context).load(image.imageUrl).into(mImageView1)
-                }
-            }
-        }
+        updateImage(mamlObject)
 
         // Text Views
         mamlObject.textViews?.let {
@@ -150,6 +131,40 @@
     }
 
     /**
+     * Fills the image slot from the first image; any others are ignored. Without an image the slot
+     * is collapsed.
+     */
+    private fun updateImage(mamlObject: MAMLObject) {
+        val images = mamlObject.images
+        if (images.isNullOrEmpty()) {
+            mImageView1.visibility = View.GONE
+            return
+        }
+
+        // The slot stays open during the load, so the texts move only if the load fails.
+        mImageView1.visibility = View.VISIBLE
+        val image = images[0]
+        if (image.isSVG) {
+            // SVG URLs load through ImageUtils, all other URLs through Picasso.
+            ImageUtils.loadSvgIntoView(mActivity, image.imageUrl, "", mImageView1, object: GlideInitListener {
+                override fun onLoadFailed() {
+                    handleImageLoadFailure("SVG Image URL could not be loaded")
+                }
+
+                override fun onResourceReady() {}
+            })
+        } else {
+            Picasso.with(context).load(image.imageUrl).into(mImageView1, object: Callback {
+                override fun onSuccess() {}
+
+                override fun onError() {
+                    handleImageLoadFailure("Image URL could not be loaded")
+                }
+            })
+        }
+    }
+
+    /**
      * A missing or empty section counts as valid. Otherwise the first image needs a non-blank URL,
      * every text needs non-blank text, and the first button needs an actionUrl, a destination and
      * a style equal to "template" ignoring case. For example, texts "Sale" and " " make
@@ -199,6 +214,15 @@
     }
 
     /**
+     * Collapses the image slot, then reports the failure. A late init config suppresses only the
+     * report, not the collapse.
+     */
+    private fun handleImageLoadFailure(errorText: String) {
+        mImageView1.visibility = View.GONE
+        handleMamlError(errorText, isLateInitConfig)
+    }
+
+    /**
      * The parameter shadows the class property of the same name, so callers decide whether posting
      * is suppressed.
      */
